On the post detail screen, a post that belongs to another region can only be opened there by going through the more dialog and waiting for its success step. Readers who already know where they want to go need a shortcut.

Let the listener behind the more button also answer a long press by opening the post directly in its own region, under the same conditions the dialog uses. If there is no such region, the press should count as unhandled, so a normal click can still follow. Plain clicks must behave as they do today. Registering the long press on the screen is a separate step.

The listener implements only `View.OnClickListener`, so a button using it can react to a tap and nothing else. For the more button, a tap builds a `MoreDialog`, and the decision to open the post in another region sits inside its `onSuccessCallback`. There is no way to reach `RegionLinks.openInRegion` from this class without building the dialog first. That is the gap to close: the destination is already known when the button is pressed, yet the reader has to take the longer route.

The condition for that route is spread out. `onMoreClick` computes `region`, which is null when `LocaleHelper.locale` equals the post region exactly. It then reads the same `region_info` a second time and computes `countryName` from the lowercased region, skipping blank regions and regions whose lowercase equals the locale. The callback finally opens the region only if both values are non-blank, and otherwise navigates to `/post/newReport` with the aid.

A long press needs exactly that combined answer. Copying the two computations into a second handler would leave four region checks that must agree, and they are easy to let drift apart because one is case-sensitive and the other is not. So I pull the decision into one private function, `otherRegionOpener`, and let both the dialog and the long press use it.

I make that function return the action itself, a nullable `() -> Unit`, instead of a region and a country name. The opening call needs three post-related things: the region, the country name and the link. If I return only the first two, each caller has to fetch the link and repeat the call; a small holder class works but adds a type for two private uses. With a nullable action, null means there is nowhere else to go and anything else can simply be invoked.

For the trigger I consider giving the shortcut its own type code, but the header comment says every value other than 0 to 3 applies for the event. Claiming 4, for example, would silently change what a caller passing that number gets. A long press on the existing code 2 avoids this, and it fits the design in which one listener class serves every button. Implementing `View.OnLongClickListener` as well is a compatible extension: the constructor keeps its two parameters, and the screen's existing uses, which pass 0 for the reply bar and 2 for the title bar's more icon, still construct it the same way.

The return value of `onLongClick` matters. On Android, returning true consumes the press, while returning false lets the ordinary click fire when the finger lifts. I return true only after the region has been opened. For any type other than 2 the method returns false without doing anything, so a reply or thumb button that happens to be registered for long presses still behaves like a plain button. For type 2 with no other region, the reader ends up with the more dialog, which seems the most useful fallback.

Take locale "en" and a post whose region is "IN". Under the present lines, `region` is "IN", the lowercased value is "in", and `countryName` is whatever `LocaleHelper.getCountryName("in")` gives, presumably a non-blank name. When the dialog succeeds, the post opens in that region. Under the new lines, `otherRegionOpener` passes both locale comparisons, gets the same name and returns the action, so the dialog's success step makes the same call with "IN", that name and the link. A long press makes that call at once and returns true.

Now take locale "en" and region "EN". At present the exact comparison fails, so `region` stays "EN", but the lowercase equals the locale, so `countryName` stays null and the callback goes to `/post/newReport`. In the new function the second comparison matches and the result is null, so the dialog takes the same report route. A long press returns false, and the click that follows opens the dialog.

I keep both locale comparisons, although the lowercase one looks sufficient. If the locale were ever held in upper case, the exact comparison is the only one that would catch a region written the same way, and dropping it would send such a post to its region where it goes to the report route today. The remaining cases also line up: a missing post, missing region info, a null or blank region, and a null or blank country name all give null, and each of them already leads to the report route in the present condition.

There is one small difference in timing to be aware of. The region info is now held by the returned action, and the link is read from it when the action runs, whereas the callback currently reaches it again through `data`. Both start from the model as it stands when the button is pressed, so I expect no visible effect unless something replaces the region info inside a loaded model while the dialog is open, which seems unlikely. The `data` value stays in `onMoreClick`, because it feeds another dialog callback.

The comments need attention too. The description above `onMoreClick` explains the "IN" and "EN" examples in terms of two local values that no longer exist there, so the examples move to the function that now makes the decision. The header comment has to mention the long press, since it serves as the description of what each type code does. The comment on the new override states why false is returned, because that is easy to break by accident.

Tests should pin the decision first: "IN" under "en" opens the region with the same arguments from both the dialog's success step and a long press, while "EN" under "en", a blank region and an absent country name all end in the report route and an unhandled long press. Another case should check that types 0, 1 and 3 return false from `onLongClick` without touching the activity. The screen still has to register this listener for long presses on the more icon before readers notice anything, and whether the title bar offers a way to do so remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the post detail screen by a type code given at construction: 0 opens the reply
  * dialog, 1 toggles the thumb, 2 opens the more dialog, 3 dismisses the comment dialog, and any
- * other value applies for the event. The handlers live in the companion object and read and change
- * state only through the activity passed in, so one listener class serves every button.
+ * other value applies for the event. A long press is answered for 2 only: it opens the post in its
+ * own region without the dialog, if that is not the current region. The handlers live in the
+ * companion object and read and change state only through the activity passed in, so one listener
+ * class serves every button.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -19,7 +21,7 @@
 class PostDetailClickListener(
     private val type: Int,
     private val activity: PostDetailActivity
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (type) {
@@ -39,6 +41,14 @@
                 onEventClick(activity)
             }
         }
+    }
+
+    /**
+     * Only the more button (2) reacts to a long press. Returning false leaves the press unhandled,
+     * so the normal click still follows.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return type == 2 && onMoreLongClick(activity)
     }
 
     companion object {
@@ -67,38 +77,18 @@
         }
 
         /**
-         * Builds the more dialog, where region and country name decide the success path. With
-         * locale "en" and post region "IN", region is "IN" and country name comes from "in", so
-         * the post opens in that region. With region "EN", region stays "EN" but its lowercase
-         * equals the locale, so country name stays null and the /post/newReport route opens with
-         * the aid instead.
+         * Builds the more dialog. Its success path opens the post in its own region when
+         * otherRegionOpener finds one, and the /post/newReport route with the aid otherwise.
          */
         private fun onMoreClick(activity: PostDetailActivity) {
             val model = activity.shortContentDetail
             val data = model?.data
-            val regionInfo = data?.region_info
-            // The region is left out when it is the current one
-            val region: String? = if (regionInfo != null) {
-                val postRegion = regionInfo.region
-                if (LocaleHelper.locale == postRegion) null else postRegion
-            } else {
-                null
-            }
-            // Unlike the region check above, this one compares the lowercased region with the
-            // locale and also skips blank regions.
-            val regionInfo2 = data?.region_info
-            var countryName: String? = null
-            if (regionInfo2 != null) {
-                val lowerRegion = regionInfo2.region?.lowercase(Locale.ROOT)
-                if (lowerRegion != null && !lowerRegion.isBlank() && LocaleHelper.locale != lowerRegion) {
-                    countryName = LocaleHelper.getCountryName(lowerRegion)
-                }
-            }
+            val openOtherRegion = otherRegionOpener(activity)
             val moreDialog = MoreDialog(activity.getCurrentPage(), activity.getSourceLocationPage())
             moreDialog.aid = activity.aid
             moreDialog.callbackManager = CallbackManager.Factory.create() as com.facebook.internal.CallbackManagerImpl
             moreDialog.onLoginCallback = { PostDetailLambda(activity, 14)() }
-            moreDialog.onSuccessCallback = { if (!countryName.isNullOrBlank() && !region.isNullOrBlank()) RegionLinks.openInRegion(activity, region, countryName, data?.region_info?.link) else activity.buildPostcard("/post/newReport").withLong("aid", activity.aid).navigation() }
+            moreDialog.onSuccessCallback = { if (openOtherRegion != null) openOtherRegion() else activity.buildPostcard("/post/newReport").withLong("aid", activity.aid).navigation() }
             moreDialog.bindModel(activity.shortContentDetail)
             moreDialog.onReportCallback = PostDetailResultHandler(activity, 1)
             // Hide and edit each pass a trailing callback that calls onPostChanged(null).
@@ -106,6 +96,40 @@
             moreDialog.onEditClick = { activity.unSuppressThread(activity.aid) { activity.onPostChanged(null) } }
             moreDialog.onStampClick = { CommentDeleteAction(1, activity, data!!)(it) }
             moreDialog.show(activity.supportFragmentManager, "moreDialog")
+        }
+
+        /**
+         * Opens the post in its own region without the more dialog. Returns false when there is no
+         * other region to open.
+         */
+        private fun onMoreLongClick(activity: PostDetailActivity): Boolean {
+            val openOtherRegion = otherRegionOpener(activity) ?: return false
+            openOtherRegion()
+            return true
+        }
+
+        /**
+         * Returns the action that opens the post in its own region, or null when that region is
+         * unknown, has no country name or is the current one. With locale "en" and post region
+         * "IN", the country name comes from "in" and the action opens "IN". With region "EN", the
+         * lowercase equals the locale, so the result is null.
+         */
+        private fun otherRegionOpener(activity: PostDetailActivity): (() -> Unit)? {
+            val regionInfo = activity.shortContentDetail?.data?.region_info ?: return null
+            val region = regionInfo.region
+            if (region.isNullOrBlank()) {
+                return null
+            }
+            // The locale may match the region as given or in lower case
+            val lowerRegion = region.lowercase(Locale.ROOT)
+            if (LocaleHelper.locale == region || LocaleHelper.locale == lowerRegion) {
+                return null
+            }
+            val countryName: String? = LocaleHelper.getCountryName(lowerRegion)
+            if (countryName.isNullOrBlank()) {
+                return null
+            }
+            return { RegionLinks.openInRegion(activity, region, countryName, regionInfo.link) }
         }
 
         /**
